When a footer load fails, the list has no way to say so. The caller can only put back the plain "点击载入更多" row, which gives no hint that anything went wrong, or remove the footer, which leaves no way to retry. When the data runs out the footer simply vanishes, so users cannot tell that the list has ended.

A tap on the footer also starts a load even while a pull-down refresh is running, so two requests can run at once.

What is wanted:
- A "failed, tap to retry" footer row, shown by `loadMoreFailed()`.
- A non-tappable "no more data" row, shown by `setNoMoreData()`.
- Footer taps ignored during a pull-down refresh.
- A way for callers to ask whether a footer load is running.

The footer today has only two looks. `onUIClick` shows "点击载入更多" and attaches the tap listener. `onUILoading` shows the progress bar with "正在载入..." and detaches the listener. The only other option is to take the footer out of the list, which `setClickLoadMoreEnable(false)` does and which `loadMoreComplete`, and through it every `onRefreshComplete`, always does.

That leaves a caller with no honest way to report a failed page. Suppose a tap starts a load and the request fails. The caller can call `setClickLoadMoreEnable(true)`, which restores the plain "click to load more" text as if nothing happened. Or it can call `setClickLoadMoreEnable(false)`, which removes the row and with it the only way to try again short of pulling the whole list down.

The end of the data is handled the same way: `MessageFragment` passes `hasMoreData(datas)` into `setClickLoadMoreEnable`. On the last page the footer just disappears. That is not wrong, but some screens want a visible "没有更多了" row instead.

The second gap is the tap handler. `onClick` checks only `v == mFooterView` before switching to loading and calling `onPullUpToRefresh`. The library knows whether a pull-down refresh is in progress, but nothing asks it. A user can pull down and tap the footer while the header spins, and both the pull-down and pull-up callbacks then run concurrently. Whichever finishes second sees a list that the other has already changed.

`mIsLoading` is written on a tap and cleared in `loadMoreComplete`, but nothing reads it. It was clearly meant to track exactly this, so I keep it and give it a public reader, `isLoadingMore`.

I model the footer with a small set of private int states: hidden, click, loading, failed and no-more. These are held in `mFooterState`, and one `updateFooter(int)` method replaces the two `onUI*` methods. The alternative would be one more `onUIFailed` and `onUINoMore` beside the two existing methods. That would spread the listener and visibility rules over four near-copies, and `onClick` would still have no record of which look is on screen. An enum would also work, but the file keeps its constants as plain `static final` fields, so ints fit its style. The states are private, so nothing outside depends on the representation.

The rules per state are simple:
- Click and failed attach `this` as the tap listener and hide the progress bar.
- Loading detaches the listener and shows the bar, exactly as `onUILoading` did.
- No-more detaches the listener and hides the bar.

The text view is made visible in every case, as both old methods did. The loading comment currently says taps are blocked "until onUIClick restores it". Since that method no longer exists, the comment has to say "until the footer is put back into a tappable state".

`onClick` now starts a load only when three conditions hold:
- the view is the footer,
- `isRefreshing()` is false,
- the state is click or failed.

`isRefreshing` is a public method of `PullToRefreshBase`, which the class already extends. So no new dependency comes in. The state check is belt and braces: in loading and no-more the listener is already null. A footer-triggered load does not put the library into its refreshing state, so the new check does not block the footer's own retry. A tap ignored during a pull-down simply leaves the footer in "click" or "failed". When that refresh ends, `onRefreshComplete` removes the footer anyway and the caller decides what to show next.

For the public side I add three methods: `loadMoreFailed`, `setNoMoreData` and `isLoadingMore`. The first two clear `mIsLoading`, make sure the footer is in the list and then switch the look. I pull the add and remove blocks out of `setClickLoadMoreEnable` into `addFooterIfNeeded` and `removeFooterIfNeeded`, so all three entry points share the `mHasFooter` bookkeeping. Removal also sets the state to hidden, so a stale "failed" state cannot survive a removed footer.

`setClickLoadMoreEnable(true)` now also clears `mIsLoading`. Before, enabling while a load was marked running left the flag stale. That did no harm while nothing read it, but `isLoadingMore` would now report it.

`setClickLoadMoreEnable(false)` still only removes the footer and leaves `mIsLoading` alone, because the caller may hide the row while a request is still in flight. `loadMoreComplete` stays exactly as it was.

Ordering against `onRefreshComplete` is the one trap. The override still calls `loadMoreComplete` first, which removes the footer whatever state it is in. So `loadMoreFailed` or `setNoMoreData` must be called after `onRefreshComplete`, not before. That matches the existing pattern in `MessageFragment`, which calls `onRefreshComplete()` and then `setClickLoadMoreEnable(...)`. I state the rule in the `onRefreshComplete` comment and in the class header, which currently says only `setClickLoadMoreEnable(true)` brings the footer back.

Two examples, starting from a footer showing "点击载入更多".

In the first, the user pulls down and, while the header is refreshing, taps the footer. Under the present lines the footer switches to "正在载入...", `mIsLoading` becomes true and `onPullUpToRefresh` runs next to the pull-down request. Under the new lines `isRefreshing()` is true, the tap is ignored, the footer keeps "点击载入更多" and only the pull-down callback runs.

In the second, the user taps the footer with no refresh in progress, the request fails, and the caller calls `onRefreshComplete()` and then `loadMoreFailed()`. The footer is removed, added back, and shows "载入失败，点击重试" with the tap listener attached. `isLoadingMore()` returns false. A second tap passes the state check, because the state is failed, and calls `onPullUpToRefresh` again with "正在载入..." shown. Today the same situation can only end with the unchanged click text or with no footer at all.

Existing callers see no change. `setClickLoadMoreEnable(true)` still adds the footer once and shows "点击载入更多" with a listener. `setClickLoadMoreEnable(false)` still removes it, and `onRefreshComplete` still clears it. `autoRefresh` and `setRefreshTime` are untouched, so every current call site behaves as before.

A test should pin down:
- a footer tap while `setRefreshing` is active does not reach `onPullUpToRefresh`;
- a tap in the failed state does reach it;
- after `setNoMoreData` a `performClick` on the footer does nothing;
- `onRefreshComplete` removes a failed or no-more footer;
- calling `loadMoreFailed` twice adds the footer only once;
- `isLoadingMore` is true between a tap and any of `loadMoreComplete`, `loadMoreFailed`, `setNoMoreData` or `setClickLoadMoreEnable(true)`.

@@ -2,8 +2,12 @@
  * Pull-to-refresh list whose next page is loaded by tapping a footer row, not by scrolling to the
  * end. setClickLoadMoreEnable adds or removes that footer and puts it in its "click" state. A tap
  * switches the footer to "loading" and calls the refresh listener's onPullUpToRefresh.
+ * loadMoreFailed keeps the footer and turns it into a "failed, tap to retry" row; a tap on it
+ * loads again the same way. setNoMoreData keeps the footer as a row that cannot be tapped and
+ * says the list has ended. Footer taps are ignored while a pull-down refresh is running.
  * loadMoreComplete, or any onRefreshComplete, removes the footer again. So after each page the
- * caller must call setClickLoadMoreEnable(true) to offer the next one.
+ * caller must call setClickLoadMoreEnable(true), loadMoreFailed or setNoMoreData to show the
+ * footer again.
  */
 package com.drarono.autoeasy.widget.pull;
 
@@ -29,14 +33,30 @@
 
     private static final String STR_CLICK = "点击载入更多";
     private static final String STR_LOADING = "正在载入...";
+    private static final String STR_FAILED = "载入失败，点击重试";
+    private static final String STR_NO_MORE = "没有更多了";
+
+    /** The footer is not in the list. */
+    private static final int STATE_HIDDEN = 0;
+    /** The footer offers the next page and reacts to taps. */
+    private static final int STATE_CLICK = 1;
+    /** A footer load is running; taps are ignored. */
+    private static final int STATE_LOADING = 2;
+    /** The last footer load failed; a tap loads again. */
+    private static final int STATE_FAILED = 3;
+    /** There is nothing more to load; taps are ignored. */
+    private static final int STATE_NO_MORE = 4;
+
     private View mFooterView;
     private TextView mTextView;
     private ProgressBar mProgressBar;
     /**
      * mHasFooter records whether the footer is in the list, so it is never added twice or removed
-     * when absent.
+     * when absent. mIsLoading is true from a footer tap until the load is completed, failed or
+     * reset.
      */
     private boolean mIsLoading, mHasFooter;
+    private int mFooterState = STATE_HIDDEN;
 
     public ClickLoadMoreListView(Context context) {
         super(context);
@@ -92,18 +112,13 @@
      */
     public void setClickLoadMoreEnable(boolean enable) {
         if (enable) {
-            if (!mHasFooter) {
-                getRefreshableView().addFooterView(mFooterView);
-                mHasFooter = true;
-            }
-            // Runs even when the footer is already present, which puts a footer left in "loading"
-            // state back to "click" and restores its tap listener.
-            onUIClick();
+            addFooterIfNeeded();
+            // Runs even when the footer is already present, which puts a footer left in "loading",
+            // "failed" or "no more" state back to "click" and restores its tap listener.
+            mIsLoading = false;
+            updateFooter(STATE_CLICK);
         } else {
-            if (mHasFooter) {
-                getRefreshableView().removeFooterView(mFooterView);
-                mHasFooter = false;
-            }
+            removeFooterIfNeeded();
         }
     }
 
@@ -115,10 +130,51 @@
         mIsLoading = false;
     }
 
+    /**
+     * 加载更多失败，显示点击重试。需在onRefreshComplete之后调用。
+     */
+    public void loadMoreFailed() {
+        mIsLoading = false;
+        addFooterIfNeeded();
+        updateFooter(STATE_FAILED);
+    }
+
+    /**
+     * 显示没有更多数据，底部不可点击。需在onRefreshComplete之后调用。
+     */
+    public void setNoMoreData() {
+        mIsLoading = false;
+        addFooterIfNeeded();
+        updateFooter(STATE_NO_MORE);
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mIsLoading;
+    }
+
+    private void addFooterIfNeeded() {
+        if (!mHasFooter) {
+            getRefreshableView().addFooterView(mFooterView);
+            mHasFooter = true;
+        }
+    }
+
+    private void removeFooterIfNeeded() {
+        if (mHasFooter) {
+            getRefreshableView().removeFooterView(mFooterView);
+            mHasFooter = false;
+        }
+        mFooterState = STATE_HIDDEN;
+    }
+
 
     /**
      * Load-more state is cleared before the library finishes the refresh, so finishing either a
-     * pull-down or a footer load removes the footer.
+     * pull-down or a footer load removes the footer, also one showing the failed or no-more row.
+     * Call loadMoreFailed or setNoMoreData after this, not before.
      */
     @Override
     public void onRefreshComplete() {
@@ -128,37 +184,49 @@
 
 
     /**
-     * 切换到加载更多界面
-     */
-    private void onUILoading() {
-
-        // The tap listener is taken off while loading, so repeated taps cannot send a second
-        // request until onUIClick restores it.
-        mFooterView.setOnClickListener(null);
-        mProgressBar.setVisibility(View.VISIBLE);
+     * 切换底部界面状态
+     */
+    private void updateFooter(int state) {
+
+        mFooterState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // The tap listener is taken off while loading, so repeated taps cannot send a
+                // second request until the footer is put back into a tappable state.
+                mFooterView.setOnClickListener(null);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTextView.setText(STR_LOADING);
+                break;
+            case STATE_FAILED:
+                mFooterView.setOnClickListener(this);
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setText(STR_FAILED);
+                break;
+            case STATE_NO_MORE:
+                mFooterView.setOnClickListener(null);
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setText(STR_NO_MORE);
+                break;
+            case STATE_CLICK:
+            default:
+                mFooterView.setOnClickListener(this);
+                mProgressBar.setVisibility(View.GONE);
+                mTextView.setText(STR_CLICK);
+                break;
+        }
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(STR_LOADING);
-
-    }
-
-    /**
-     * 切换到点击加载界面
-     */
-    private void onUIClick() {
-
-        mFooterView.setOnClickListener(this);
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(STR_CLICK);
 
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v == mFooterView) {
+        // Only a footer in the "click" or "failed" state starts a load, and not while a pull-down
+        // refresh is running, so the two never ask for data at the same time.
+        if (v == mFooterView && !isRefreshing()
+                && (mFooterState == STATE_CLICK || mFooterState == STATE_FAILED)) {
             mIsLoading = true;
-            onUILoading();
+            updateFooter(STATE_LOADING);
             // With no refresh listener the footer still shows "loading" and stays that way until
             // loadMoreComplete or onRefreshComplete is called.
             if (getOnRefreshListener() != null) {
